The card-payment screen is harder to change safely than it should be. The keys for the launch extras are spelled out twice, once where the launching Intent is built and once where `onCreate` reads them, so a slip in one spelling silently loses a value. The payment-result observer also lists several status codes whose handling is identical to the fallback, and it treats a missing result far from the other early cases. Give each key a single definition and make the observer's outcomes easy to read. Behaviour, key texts and the signature of `paymentStripe` must stay as they are.

This screen has two halves that have to agree. `paymentStripe` packs an access token, a payment body and two flags into an Intent, and `onCreate` unpacks them into the view model. The only thing tying the halves together is four string literals, each typed out once on the writing side and once on the reading side. The existing KDoc admits the weakness, saying that renaming a key needs the same change in both places.

The trouble with a mismatch is that nothing complains. If the flight key were misspelled on one side, `getBooleanExtra` would simply return its default, so a flight payment would reach the view model with `isFlight` set to false. A misspelled token key would leave `accessToken` null. The spelling `From_Installment-Handnote`, with an underscore where the other keys use hyphens, is exactly the sort of detail that someone tidies on one side only.

The second awkwardness is in the observer. Its outer `when` opens with the non-null case, nests an `if` for a `statusNetwork` of 2 inside it, and leaves the null case for the very end. A reader meets a comment about a null resource reaching `cannotPayment` well before the branch that does it. Below that, the switch on `status.code` has a branch for 1006, 10001, 9001, 9002 and 9003 that calls `cannotPayment`, and an `else` that calls `cannotPayment` too. The listed branch suggests a distinction that does not exist.

For the keys, I want four private constants in the companion object, used by both `onCreate` and `paymentStripe`. A mistyped constant name then fails to compile instead of quietly producing a default. I keep them private because building the Intent is already the companion's job, and nothing outside needs to know the keys. The texts themselves stay exactly as they are, odd underscore included: normalising them would gain nothing here, and another part of the program could conceivably set an extra by its literal name, which would have to be checked first.

For the observer, I turn the outer `when` into a flat list of cases: a null resource calls `cannotPayment`, a `statusNetwork` of 2 returns, and everything else goes on to the data. The null test has to come first, since that is what lets the compiler treat `resource` as non-null when the next condition reads `statusNetwork`. The two conditions cannot both hold, so putting null at the top does not alter which outcome any emission gets.

A full rewrite with guard clauses is also possible, pulling the status out of `resource.data` and dropping the `run` block. I prefer to leave that block alone. It holds the `checkUnauthorized` test and the 200 handling, both of which are fine, and re-indenting them would bury a small simplification under a lot of movement in code that decides how a payment ends. Keeping `resource.data?.run` also keeps the deliberate difference its comment describes: null data yields no outcome, while a null resource counts as a failed payment.

Take an emission whose status passes the authorization test and carries code 9002. Today it matches the listed branch and calls `cannotPayment`. With the branch folded away it falls to `else` and calls `cannotPayment`, once, just as before. Code 10004 still reaches `paymentErrorCard`, and a code nobody has named, say 4242, goes to `else` both before and after. The known codes carry some information for whoever reads this next, so I keep the numbers in the comment above the switch rather than losing them with the branch.

Now take the two early cases. A null resource today skips the first branch and lands in the outer `else`, calling `cannotPayment`; in the flat form it matches the first condition and makes the same call. A non-null resource with `statusNetwork` equal to 2 today enters the first branch and returns from the observer before its data is looked at. In the flat form it matches the second condition and returns just as early, even if its data happens to hold a code of 200.

On the launch side, suppose `paymentStripe` is called with `isFlight` true and `fromInstallmentHandnote` false. Today the Intent holds true under `PaymentIncludeStripeAct-Is-Flight` and false under the handnote key, and `onCreate` reads those same values back. The constants hold the same texts, so the Intent's contents are identical. `HandNotePaymentAct` launches this screen through `paymentStripe`, and since the parameters and return type do not move, that call needs no attention.

While the builder is open I let it return the Intent directly through `apply`, which saves naming a local variable only to hand it back. The payment body still passes through `LogTrace.logLineGson` on its way into the extra, and the four extras are written in the same order. In `onCreate` I keep the null-safe reads and their `?: false` fallbacks. The last read already dereferences `intent` directly, so the guards probably never matter, but settling that question is not part of this work.

Three comments would become untrue and have to follow the code. The file header says the companion's extra keys must match the ones `onCreate` reads, which stops being a rule to remember once there is one definition. The KDoc on `paymentStripe` warns about renaming in both places, and that warning goes as well. The comment above the code switch also needs rewording, as it refers to listed codes that no longer appear as a branch.

A test should pin the things this must not disturb. One would build an Intent with `paymentStripe` and check each of the four values under its literal key text, so that an accidental rename of a constant's value is caught. Another would drive the observer with a null resource, a `statusNetwork` of 2, null data, and the codes 200, 10004, 9002 and an arbitrary unknown one, checking a single expected outcome or none for each. The observer cases probably need a fake view model supplied through the injected `factory`.

@@ -3,7 +3,7 @@
  * result, then copies an access token, two flags and a payment body from the launching Intent into
  * the view model. The observer turns each result into one outcome: finishOk with an order id,
  * paymentErrorCard, cannotPayment, or silently nothing. The companion builds the launching Intent,
- * and its extra keys must match the ones onCreate reads.
+ * and holds the extra keys, which onCreate shares.
  */
 package com.garnotor.payment.stripe
 
@@ -39,11 +39,11 @@
 
         viewModel.paymentResult.observe(this, Observer { resource ->
             when {
-                resource != null -> {
-                    // A statusNetwork of 2 ends handling of this emission with no outcome at all.
-                    if (resource.statusNetwork == 2) {
-                        return@Observer
-                    }
+                // A null resource is treated as a failed payment.
+                resource == null -> cannotPayment()
+                // A statusNetwork of 2 ends handling of this emission with no outcome at all.
+                resource.statusNetwork == 2 -> return@Observer
+                else -> {
                     // A non-null resource whose data is null also produces no outcome, unlike a
                     // null resource, which reaches cannotPayment.
                     resource.data?.run {
@@ -53,8 +53,8 @@
                         if (status == null || !checkUnauthorized(status)) {
                             return@Observer
                         }
-                        // Only 200 and 10004 lead to outcomes of their own; the listed codes take
-                        // the same cannotPayment path as every other code.
+                        // Only 200 and 10004 lead to outcomes of their own; every other code, among
+                        // them 1006, 10001, 9001, 9002 and 9003, takes the cannotPayment path.
                         when (status.code) {
                             200 -> {
                                 // A null firstElement or orderIdV1 still finishes, with finishOk
@@ -62,52 +62,43 @@
                                 val firstElement = (resource.data as PaymentResponseEntity?)?.firstElement
                                 finishOk(firstElement?.orderIdV1)
                             }
-                            1006, 10001,
-                            9001, 9002, 9003 -> {
-                                cannotPayment()
-                            }
-                            10004 -> {
-                                paymentErrorCard()
-                            }
-                            else -> {
-                                cannotPayment()
-                            }
+                            10004 -> paymentErrorCard()
+                            else -> cannotPayment()
                         }
                     }
-                }
-                else -> {
-                    // A null resource is treated as a failed payment.
-                    cannotPayment()
                 }
             }
         })
 
         // A missing token extra leaves accessToken null, and missing boolean extras fall back to
         // false.
-        viewModel.accessToken = intent?.getStringExtra("PaymentIncludeStripeAct-Access-Token")
-        viewModel.isFlight = intent?.getBooleanExtra("PaymentIncludeStripeAct-Is-Flight", false) ?: false
+        viewModel.accessToken = intent?.getStringExtra(EXTRA_ACCESS_TOKEN)
+        viewModel.isFlight = intent?.getBooleanExtra(EXTRA_IS_FLIGHT, false) ?: false
         // The elvis operator only matters when intent itself is null; a missing extra already
         // yields the default of getBooleanExtra.
-        viewModel.fromInstallmentHandnote = intent?.getBooleanExtra("PaymentIncludeStripeAct-From_Installment-Handnote", false)
-                ?: false
-        viewModel.paymentBody.value = intent.getParcelableExtra("PaymentIncludeStripeAct-Payment-Body")
+        viewModel.fromInstallmentHandnote = intent?.getBooleanExtra(EXTRA_FROM_INSTALLMENT_HANDNOTE, false) ?: false
+        viewModel.paymentBody.value = intent.getParcelableExtra(EXTRA_PAYMENT_BODY)
     }
 
     companion object {
 
+        // Keys of the launching extras, written by paymentStripe and read by onCreate.
+        private const val EXTRA_ACCESS_TOKEN = "PaymentIncludeStripeAct-Access-Token"
+        private const val EXTRA_PAYMENT_BODY = "PaymentIncludeStripeAct-Payment-Body"
+        private const val EXTRA_IS_FLIGHT = "PaymentIncludeStripeAct-Is-Flight"
+        private const val EXTRA_FROM_INSTALLMENT_HANDNOTE = "PaymentIncludeStripeAct-From_Installment-Handnote"
+
         /**
-         * Each value goes under the key that onCreate reads for it, so renaming a key needs the
-         * same change in both places.
+         * Builds the launching Intent; each value goes under the key that onCreate reads for it.
          */
         fun paymentStripe(context: Context, accessToken: String?, paymentBody: PaymentBody?, isFlight: Boolean,
                           fromInstallmentHandnote: Boolean): Intent {
-            val intent = Intent(context, PaymentIncludeStripeAct::class.java)
-            intent.putExtra("PaymentIncludeStripeAct-Access-Token", accessToken)
-            intent.putExtra("PaymentIncludeStripeAct-Payment-Body", LogTrace.logLineGson(paymentBody, "payment body"))
-            intent.putExtra("PaymentIncludeStripeAct-Is-Flight", isFlight)
-            intent.putExtra("PaymentIncludeStripeAct-From_Installment-Handnote", fromInstallmentHandnote)
-
-            return intent
+            return Intent(context, PaymentIncludeStripeAct::class.java).apply {
+                putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+                putExtra(EXTRA_PAYMENT_BODY, LogTrace.logLineGson(paymentBody, "payment body"))
+                putExtra(EXTRA_IS_FLIGHT, isFlight)
+                putExtra(EXTRA_FROM_INSTALLMENT_HANDNOTE, fromInstallmentHandnote)
+            }
         }
     }
 
